Let the HR organisation user listing take a single search box value. Today a caller must know which field the text belongs to and send it as userName, phone, email or idCardNum, and phone and email match only in full. A request parameter called keyword should be accepted: text with an @ searches emails, a 15 or 18 character identity number finds that exact number, any other all-digit text searches phones, and the rest searches names. Phone, email and name match on part of the value. Surrounding spaces are ignored, a blank keyword filters nothing, and existing parameters keep working alongside it.

The query gives each personal column its own request key. USER_NAME is a CONTAINS on "userName", while PHONE, EMAIL and ID_CARD_NUM are EQUALS on "phone", "email" and "idCardNum". That suits a form with four separate inputs. It does not suit one search box, because whoever builds the request has to decide what the user typed before choosing a key. A fragment of a phone number or email cannot be found at all, since those two conditions want the whole value.

The obvious shape would be one keyword compared with all four columns and joined by OR. The chain here only joins with and, and I do not want to lean on grouping calls of the builder that this query has no example of. Putting the same text under the four existing keys would be worse still, because a row would then have to match in every column at once. What a person types nearly always gives away its kind, so I can choose one column from the form of the text and stay with plain AND conditions.

The order of the checks matters. An @ settles it as an email. Next comes the identity number form, either fifteen digits or seventeen digits followed by a digit or an X, and it has to come before the general digit check, or an all-digit identity number would be taken for a phone. Any other run of digits is a phone, and whatever remains is a name. I keep EQUALS for the identity number because the form is only recognised when it is complete. The other three use CONTAINS, so the last four digits of a phone work as well as the first few.

I give the routed value its own keys, keywordName, keywordPhone, keywordEmail and keywordIdCard, instead of writing it into "phone" or "userName". If a caller sends both a phone and a keyword, overwriting would silently drop one of them, whereas separate keys let both conditions narrow the result. Tying one column to two keys is already accepted here: the comment above the builder says ORG_USER_ID is read from "orgUserId" and from "userIds".

Take a keyword of "1380013". Under the present lines no condition reads that key, so it has no effect on the personal columns and the list comes back as if nothing had been typed. Under the new lines it is all digits and only seven long, so keywordPhone becomes "1380013" and PHONE must contain it. Take " li@ " as a second case: it is trimmed to "li@", goes to keywordEmail, and finds any address with that fragment, where sending "li@" as email today would only match a value equal to it.

Existing callers need to be left alone. One passes a parameterMap and another passes an empty map from ParamMap.create().toMap(), so the second clearly expects a query without filters. When the keyword is absent or blank I hand the builder the very same map it gets now. The four added conditions then have no value, and they are probably skipped just as the present ones must be for that empty map. When there is a keyword I put the extra key into a copy, so the caller's own map does not pick up entries it never set.

Some limits are worth accepting. A phone typed with spaces or dashes inside it is treated as a name, and an identity number cut short before its final X is treated as a phone. A name made only of digits is not reachable through the keyword, though userName still finds it. The X is passed on in the case it was typed, as idCardNum does. I also still have to check that the layer that fills parameterMap lets keyword through, and that phones are stored as plain digits.

Tests should pin down the routing: one keyword for each of the four kinds, fifteen and eighteen digit numbers going to ID_CARD_NUM and not PHONE, and an eleven digit number going to PHONE. They should also check that a blank keyword gives the same query as none, that a keyword combined with phone applies both conditions, and that the map passed in is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.belvefen.kduck.dao.sqlbuilder.SelectBuilder;
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyhruser.service.HrOrgUserService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -31,7 +32,9 @@
         // ORG_USER_ID is tied to two keys: "orgUserId" for a single exact match and "userIds" for
         // an IN list. DATA_PATH uses a prefix match, so a parent node's tree path also matches
         // every row whose path starts with it; the controller relies on this for drill-down.
-        SelectBuilder sqlBuilder = new SelectBuilder(defDepository.getEntityDef(HrOrgUserService.TABLE_CODE), paramMap);
+        // A non-blank "keyword" is first routed to one of the keyword* keys below, in a copy of the
+        // map. Those keys are separate from "userName", "phone" and so on, so both can be combined.
+        SelectBuilder sqlBuilder = new SelectBuilder(defDepository.getEntityDef(HrOrgUserService.TABLE_CODE), routeKeyword(paramMap));
         //查询条件
         sqlBuilder.where()
                 //行政人员id
@@ -40,14 +43,22 @@
                 .and("ORG_USER_ID", ConditionBuilder.ConditionType.IN,"userIds")
                 //姓名
                 .and("USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"userName")
+                //关键字-姓名
+                .and("USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"keywordName")
                 //性别
                 .and("GENDER", ConditionBuilder.ConditionType.EQUALS,"gender")
                 //手机号
                 .and("PHONE", ConditionBuilder.ConditionType.EQUALS,"phone")
+                //关键字-手机号
+                .and("PHONE", ConditionBuilder.ConditionType.CONTAINS,"keywordPhone")
                 //邮箱
                 .and("EMAIL", ConditionBuilder.ConditionType.EQUALS,"email")
+                //关键字-邮箱
+                .and("EMAIL", ConditionBuilder.ConditionType.CONTAINS,"keywordEmail")
                 //身份证号
                 .and("ID_CARD_NUM", ConditionBuilder.ConditionType.EQUALS,"idCardNum")
+                //关键字-身份证号
+                .and("ID_CARD_NUM", ConditionBuilder.ConditionType.EQUALS,"keywordIdCard")
                 //行政机构id
                 .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS,"orgId")
                 //树路径
@@ -68,4 +79,30 @@
         // "userNameSort". ORDER_NUM can be sorted on but has no filter condition.
         return sqlBuilder.build();
     }
+
+    /**
+     * Assigns the "keyword" parameter to the one column its form points to: email, ID card number,
+     * phone or, failing those, name. Without a keyword the given map is returned as it is.
+     */
+    private Map<String, Object> routeKeyword(Map<String, Object> paramMap) {
+        Object keyword = paramMap.get("keyword");
+        String text = keyword == null ? "" : keyword.toString().trim();
+        if (text.isEmpty()) {
+            return paramMap;
+        }
+        String targetKey;
+        if (text.contains("@")) {
+            targetKey = "keywordEmail";
+        } else if (text.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            // Checked before the phone, which would accept any run of digits.
+            targetKey = "keywordIdCard";
+        } else if (text.matches("\\d+")) {
+            targetKey = "keywordPhone";
+        } else {
+            targetKey = "keywordName";
+        }
+        Map<String, Object> routedMap = new HashMap<>(paramMap);
+        routedMap.put(targetKey, text);
+        return routedMap;
+    }
 }
